The nearby and store list rows show each store's phone number, but it is plain text. Tapping anywhere on the row, including on the number, opens the store detail screen. Buyers who only want to call a shop first have to open the detail screen, or copy the number by hand.

Screens using this adapter should be able to opt in so that tapping the phone number opens the phone's dialer with that number filled in. Screens that don't opt in keep today's behaviour unchanged. Rows with no number should still open the store detail.

Today the phone number is bound with a single `storePhone.setText(sellerStore.getPhone())`. A few lines later the whole `convertView` gets a click listener that builds a Bundle and opens `StoreDetailActivity`. The phone `TextView` has no listener of its own and is not clickable, so a touch on it falls through to the row. Whatever part of the row is tapped, the result is always the detail screen. The number is shown to the buyer but can't be acted on.

I want the dialing to be an opt-in switch on the adapter rather than a change of default. Two screens build this adapter the same way, with `(this, mDatas, distances)`, and a switch left off keeps both behaving exactly as now. A boolean field that defaults to false and a public setter is enough. The constructor signature stays untouched, so those calls still compile and get what they get today. A screen that wants dialing calls the setter and then `notifyDataSetChanged`, so rows already on screen are bound again.

For the dialing itself I use `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no call permission, and the buyer still confirms the call. The intent is started through `mContext`, the same context the row click already hands to `UIUtils.openActivity`. Both screens probably pass themselves as an Activity, so starting the dialer from it needs no extra task flags. This needs imports for `Intent`, `Uri` and `TextUtils`.

Row recycling is the main thing to get right. The existing comment notes that a recycled row is reused as is, and every field is set again on each bind. A phone listener set for one store would stay on the view when it is rebound to a store without a number, or after dialing is switched off. The phone binding therefore goes into a small private helper that always leaves the view in a defined state.

When dialing is on and there is a number, the helper installs a fresh listener that captures that number. Otherwise it calls `setOnClickListener(null)` and then `setClickable(false)` explicitly. Setting a listener marks a view clickable, and clearing it with null does not undo that. Without the explicit reset, a recycled phone view would keep swallowing taps and the row would no longer open the detail screen.

An empty number is the other edge case. The number is trimmed, and a null, empty or whitespace-only value counts as "no number". That row behaves as today, and a tap on the blank phone area opens the store detail instead of a dialer with only `tel:` in it. The trimmed number goes into the Uri, and the text shown stays exactly what `getPhone()` returns.

Two examples. For a store whose phone is "0571 8888 1234", the present code opens `StoreDetailActivity` with `store_id`, `store_name` and `store_bean` on a tap of the number. With dialing enabled, the same tap opens the dialer with "tel:0571 8888 1234". With dialing left off, it still opens the detail screen because the phone view is non-clickable. For a store whose phone is "  " with dialing enabled, the trimmed value is empty, so the view gets no listener and the tap reaches the row and opens the detail screen, as now. The rest of the row is unaffected in every case. Name, distance, description and the row listener are bound exactly as before, and the distance lookup keeps its current index rule.

A test should pin down four things. The default adapter leaves the phone view non-clickable. With dialing enabled, a bound row with a number fires an `ACTION_DIAL` intent carrying that number. Rebinding the same recycled view to a store with an empty phone leaves it non-clickable again. Switching dialing off and rebinding has the same effect, so taps return to the row.

@@ -7,7 +7,10 @@
 package com.weldatra.eg.buyer.nearby;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,10 +36,21 @@
 	 * notifyDataSetChanged; it must hold at least as many entries as mDatas.
 	 */
 	private List<Integer> distances;
+	/** When true, tapping a row's phone number opens the dialer instead of the store detail screen. */
+	private boolean dialOnPhoneClick;
 
 	public ShopListAdapter(Context mContext, List<SellerStore> datas,List<Integer> distances) {
 		super(mContext, datas);
 		this.distances=distances;
+	}
+
+	/**
+	 * Enables tapping a row's phone number to open the dialer with that number. Off by default, so
+	 * the whole row keeps opening the store detail screen; call notifyDataSetChanged after changing
+	 * it so visible rows are bound again.
+	 */
+	public void setDialOnPhoneClick(boolean dialOnPhoneClick) {
+		this.dialOnPhoneClick = dialOnPhoneClick;
 	}
 	
 	@Override
@@ -63,6 +77,7 @@
 		storeDistance.setText(StringFomatUtils.formatDistance(distances.get(position)));
 		storeMainProject.setText(sellerStore.getDescription());
 		storePhone.setText(sellerStore.getPhone());
+		bindPhoneClick(storePhone, sellerStore.getPhone());
 		// The listener is replaced on every bind, so a recycled row always opens the store it
 		// currently shows rather than the store it showed before.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +96,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Lets the phone text open the dialer when dialing is enabled and the store has a number.
+	 * Otherwise the listener left by a previous bind is cleared and the view made non-clickable,
+	 * so a tap falls through to the row and opens the store detail screen as before.
+	 */
+	private void bindPhoneClick(TextView storePhone, String phone) {
+		final String number = phone == null ? "" : phone.trim();
+		if (!dialOnPhoneClick || TextUtils.isEmpty(number)) {
+			storePhone.setOnClickListener(null);
+			storePhone.setClickable(false);
+			return;
+		}
+		storePhone.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+				mContext.startActivity(intent);
+			}
+		});
+	}
+
 
 
 }
